Dictionary entries can arrive with stray whitespace around their values, such as a trailing blank or line break, or a full-width space from a Chinese input method. The bean hands that out untouched, so a code with a trailing space fails an equals check and its setting is silently skipped, while a padded description ends up inside a server or port setting.

The dictionary code, value description, entry id, parent id and display flag should read back without whitespace at either end, however the entry was filled. Inner spaces, null values and the stored data must stay as they are.

The five getters concerned, getV_dic_code, getV_dic_desc, getV_seqid, getV_parent_id and getI_display, each return their field exactly as it was filled. That is harmless as long as every entry is clean, but these are not free display texts. The code is a lookup key, the description carries the value stored under that key, the two ids identify entries, and the display flag is, by its own comment, compared as text.

I know how the program consumes two of them. Entries are built from JSON with Gson, the code is compared with equals against fixed names, and on a match the description is copied into a shared static setting for a server or a port. Nothing in that path tolerates a stray character. A padded code matches no branch, so the setting keeps whatever it held before, with no sign that an entry was passed over.

Take a code of "serverPort " with one trailing space. Today getV_dic_code returns all eleven characters, and "serverPort".equals(...) on that is false. With the padding stripped on the way out, the getter returns the ten characters "serverPort" and the comparison is true. The field itself still holds eleven characters.

The description shows why a plain trim() is not quite sufficient. Suppose it is a full-width space, U+3000, followed by "8883". Today the getter returns five characters, and Integer.parseInt on them throws a NumberFormatException. trim() only removes characters up to U+0020, so it would leave that string unchanged. A full-width space is easy to type with a Chinese input method and hard to notice on screen, so I want it covered. With the new logic the start index moves from 0 to 1, the end stays at 5, and the result is "8883".

For deciding what counts as padding I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately excludes no-break spaces; the second covers every Unicode space separator, including the no-break ones, but not tabs or line breaks. Together they handle what tends to come along with typed or pasted text. Zero-width characters are neither, and I leave them alone, because removing them goes beyond whitespace.

The obvious alternative is to clean the value in the setters. That would not help here: Gson assigns fields by reflection, and Java deserialization restores them directly, so neither goes through a setter. An entry parsed from JSON would still come out padded. The getter is the one point that every reader passes, whichever way the object was filled, so that is where the cleaning belongs.

Cleaning on read has a second advantage. The fields keep the received text, so the serialized form does not change, and an entry serialized earlier with padding in it benefits as soon as it is read back. No field is added or retyped, which means the explicit version id has no reason to move either. The small cost is that the edges are scanned on each call, which is negligible for strings of this size.

The other option is to have each caller trim. That spreads the rule over every comparison and would have to be remembered for every new setting. It would also probably end up as trim(), with the gap described above. The bean is what gives these values their meaning, so one private helper shared by the five getters keeps the rule in a single place.

The ids need to move together. If a parent id is matched against an entry id, which is probably what it is for, cleaning only one side could break a pair that matches today because both carry the same padding. With both getters using the same helper, "12 " and "12 " still agree, and "12 " and "12" begin to agree as well. The display flag follows the same logic: "1 " reads as "1", and it remains a String, so its comment stays true and only needs a remark about the padding.

There are a few edge cases to settle. Null has to come back as null, because a field absent from the JSON is null today and callers may tell that apart from an empty text. A value made only of whitespace becomes the empty string, since the start index runs up to the end. Spaces inside a description are kept, because only the edges are examined. The one visible difference for a caller is that whitespace placed at an edge on purpose no longer comes back through these five getters, even right after the matching setter; for keys, ids, flags and connection values I consider that correct.

A test should fill the bean through Gson rather than through setters, since that is the path that matters. It should pin a trailing space on the code, a leading full-width space and a no-break space on the description, a trailing line break on an id, an inner space that survives, a blank-only value that gives an empty string, and a missing field that stays null. A clean value such as "8883" should come back equal to itself. It is also worth serializing a padded entry and checking that the raw text is still in the output.

@@ -24,8 +24,12 @@
 	private String v_dic_desc;
 	
 	
+	/**
+	 * The value stored under v_dic_code, without whitespace around it. Spaces inside the text are
+	 * kept, and the field itself still holds the text as received.
+	 */
 	public String getV_dic_desc() {
-		return v_dic_desc;
+		return stripPadding(v_dic_desc);
 	}
 	public void setV_dic_desc(String v_dic_desc) {
 		this.v_dic_desc = v_dic_desc;
@@ -48,8 +52,13 @@
 	public void setV_creatman(String v_creatman) {
 		this.v_creatman = v_creatman;
 	}
+	/**
+	 * The code is a key that callers match with equals, so whitespace around it is dropped. This
+	 * happens on reading, because entries filled from JSON or by deserialization never pass
+	 * through the setter.
+	 */
 	public String getV_dic_code() {
-		return v_dic_code;
+		return stripPadding(v_dic_code);
 	}
 	public void setV_dic_code(String v_dic_code) {
 		this.v_dic_code = v_dic_code;
@@ -62,14 +71,20 @@
 	public void setV_dic_type_desc(String v_dic_type_desc) {
 		this.v_dic_type_desc = v_dic_type_desc;
 	}
+	/**
+	 * Cleaned in the same way as v_seqid, so that the two ids stay comparable.
+	 */
 	public String getV_parent_id() {
-		return v_parent_id;
+		return stripPadding(v_parent_id);
 	}
 	public void setV_parent_id(String v_parent_id) {
 		this.v_parent_id = v_parent_id;
 	}
+	/**
+	 * Cleaned in the same way as v_parent_id, so that the two ids stay comparable.
+	 */
 	public String getV_seqid() {
-		return v_seqid;
+		return stripPadding(v_seqid);
 	}
 	public void setV_seqid(String v_seqid) {
 		this.v_seqid = v_seqid;
@@ -88,9 +103,10 @@
 	}
 	/**
 	 * The display flag stays a String, so callers compare its text rather than testing a boolean.
+	 * Whitespace around the flag is dropped to keep that comparison reliable.
 	 */
 	public String getI_display() {
-		return i_display;
+		return stripPadding(i_display);
 	}
 	public void setI_display(String i_display) {
 		this.i_display = i_display;
@@ -100,4 +116,34 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Removes whitespace from both ends of a received value. String.trim() is not enough here,
+	 * because it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+	 *
+	 * @param value the text as received, may be null
+	 * @return the text without padding, empty if it was only padding, null if value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
